The get-code button on the phone-rebind screen does not stay locked while the 60-second countdown runs. Typing an 11-digit number into the phone field during the countdown re-enables the button until the next tick. A click in that window opens the captcha again, and the server is then asked for another code while the first countdown keeps running. The button should stay disabled for the whole countdown, and no further code request should go out until it ends. When the countdown finishes, the button should be enabled only if the number entered has 11 characters.

Three pieces of state decide whether a new code can be requested: the `mCanGetCode` observable, the timer built in `getMobCode`, and `phoneEdiChangeListener`. The listener runs on every keystroke in the phone field. It sets `mCanGetCode` to true whenever the text has 11 characters, and it does not check whether a countdown is running. The countdown never holds the lock itself. `onTick` sets `mCanGetCode` back to false once a second, and that is all.

So the lock has a gap. Say the countdown shows 40 and the user retypes the last digit of an 11-digit number. `mCanGetCode` becomes true, and `getCodeClick` passes its `mCanGetCode.get()` check until the next tick. The click raises `showTCaptchaDialog`. Solving a captcha takes longer than a second, so by the time the activity calls `getMobCode`, a tick has set the flag back to false. The `if (mCanGetCode.get())` in `getMobCode` then skips the timer, but the request below it sits outside that `if`. A second `sendLoginCode` goes out mid-countdown, and the countdown is not restarted. If the captcha were fast enough to beat the tick, a second timer would be built and assigned over `timer` without cancelling the first. Two timers would then write to `mSecond`, and `onDestroy` could cancel only one of them.

Reading "is a countdown running" from an observable that the text listener also writes cannot work. I will keep that state in its own private boolean, `mCountingDown`. It is set in `getMobCode` just before the timer starts and cleared in `onFinish`. Only this class writes it, so the text listener cannot undo it. I considered leaving `mCanGetCode` as the only gate and making the listener skip its update whenever `mSecond` is not "60". That would rest on display text, and `mSecond` stays at its last value after a countdown ends, so the check would be wrong afterwards. A plain flag is clearer.

The flag is used in four places. `phoneEdiChangeListener` may set `mCanGetCode` to true only when no countdown is running. It may still set it to false for a short number, which is harmless because the button is already off. `getCodeClick` checks the flag as well as `mCanGetCode`, so even a stale true cannot open the captcha during a countdown. `getMobCode` returns at once while the flag is set, before the timer and before the request, so one captcha result leads to at most one code request per countdown. When it does start, it cancels any leftover timer, sets the flag, and sets `mCanGetCode` to false right away. That closes the gap before the first tick, which on Android arrives through the handler rather than inside `start()`.

`onFinish` clears the flag. Today it sets `mCanGetCode` to true whatever is in the field. Because the listener now ignores the field during a countdown, `onFinish` has to apply the same rule the listener would: true only if `mPhone` is non-empty and 11 characters long. If the user cleared the field during the countdown, the button now stays off at the end instead of turning on beside an empty field. `mTipVisibility` still goes back to GONE as before.

Some behaviour does not change. The request still carries randstr, ticket, mobile and code_type. The countdown still keeps running after a failed send, which the comment in `onFail` describes. `onDestroy` still cancels the timer. A cancelled timer never calls `onFinish`, so the flag stays set, but the view model is gone by then. The activity calls `getMobCode` only after `getCodeClick`, which required `mCanGetCode` to be true. Dropping the old `mCanGetCode` guard there therefore changes nothing on that path, apart from the new countdown check.

With the fix, in the earlier example, retyping the number at 40 seconds leaves `mCanGetCode` false. The click does nothing, and `sendLoginCode` is called once. After 60 seconds, `onFinish` enables the button because the field holds 11 characters. If the field held "1381234" at that moment, the button stays disabled until the number is complete.

A test should drive the listener with an 11-digit string after `getMobCode` and check that `mCanGetCode` is still false. It should call `getMobCode` twice and check that the model receives one `sendLoginCode`. It should also fire `onFinish` with a short number and with an 11-digit number and check the resulting button state.

@@ -68,6 +68,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private CountDownTimer timer;
+    /**
+     * True from the start of a countdown until its onFinish. Only this class writes it, so typing
+     * in the phone field cannot unlock the get-code button mid-countdown.
+     */
+    private boolean mCountingDown = false;
 
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> showTCaptchaDialog = new SingleLiveEvent<>();
@@ -75,7 +80,8 @@
 
     public BindingCommand<String> phoneEdiChangeListener = new BindingCommand<>((s) -> {
         //号码为11位时才可获取验证码
-        if (!TextUtils.isEmpty(s) &&s.length()==11){
+        // During a countdown the button stays disabled whatever is typed; onFinish re-checks the number.
+        if (!TextUtils.isEmpty(s) &&s.length()==11 && !mCountingDown){
             mCanGetCode.set(true);
         }else{
             mCanGetCode.set(false);
@@ -138,8 +144,8 @@
     });
 
     public BindingCommand getCodeClick = new BindingCommand<>(() -> {
-        // Ignored while a countdown runs, because onTick keeps mCanGetCode false.
-        if (mCanGetCode.get()){
+        // Ignored while a countdown runs, even if typing in the phone field has touched mCanGetCode.
+        if (mCanGetCode.get() && !mCountingDown){
             if (mPhone.get().matches(REGEX_MOBILE)) {
                 // Asks for the captcha rather than the code; the activity observes this event and
                 // calls getMobCode with the captcha's result.
@@ -177,27 +183,36 @@
     }
 
     public void getMobCode(String ticket,String randStr){
-        // The countdown starts only when the button is enabled, so a second call during a
-        // countdown does not start another timer.
-        if (mCanGetCode.get()){
-            //设置定时器
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCanGetCode.set(false);
-                    // Whole seconds come from integer division, so 45,300 ms left shows 45.
-                    mSecond.set("" + millisUntilFinished / 1000);
-                    mTipVisibility.set(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    mCanGetCode.set(true);
-                    mTipVisibility.set(View.GONE);
-                }
-            };
-            timer.start();
-        }
+        // A call during a running countdown neither starts another timer nor requests another
+        // code.
+        if (mCountingDown){
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountingDown = true;
+        mCanGetCode.set(false);
+        //设置定时器
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCanGetCode.set(false);
+                // Whole seconds come from integer division, so 45,300 ms left shows 45.
+                mSecond.set("" + millisUntilFinished / 1000);
+                mTipVisibility.set(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                // Same rule as the phone listener: only an 11-character number re-enables the button.
+                String phone = mPhone.get();
+                mCanGetCode.set(!TextUtils.isEmpty(phone) && phone.length() == 11);
+                mTipVisibility.set(View.GONE);
+            }
+        };
+        timer.start();
 
         // This request carries randstr, ticket, mobile and code_type, and no login tokens.
         params.clear();
